The LRUCache tests never check the "least recently used" part of the cache. Every cache that evicts has room for one entry, so a cache that simply dropped its oldest insert would pass just as well. Nothing covers the following:
- a cache with no next level, where an evicted entry should be lost;
- storing the same URL twice;
- a chain longer than two levels.

I'd like the suite to pin each of these down. A regression in eviction order or in cascading through levels should then fail a test instead of passing quietly.

Every cache that evicts in this test class is built with a capacity of one. `evictsToNextCacheAndPromotesBack` uses `new LRUCache(1)` in front of a next cache of ten, so each new put pushes out the single entry already there. With one slot, the entry used least recently and the entry inserted earliest are always the same entry. A cache that evicted by insertion order, or even at random, would pass that test unchanged. The class name promises least-recently-used order, and no test holds the cache to it.

The smallest case that tells the orders apart needs a capacity of two and three distinct URLs. Today the class has only the constants `A` and `B`, so I need a third one, `C`, built through the same `url` helper.

The scenario is: put `A`, put `B`, read `A`, then put `C`.
- Under least-recently-used order, reading `A` makes `B` the stale entry. The put of `C` moves `B` into the next cache, and `A` and `C` stay in the first level.
- Under insertion order, `A` would be the one pushed down instead.

So the test checks three things on the next cache: `isCached(B, 0)` is true, and `isCached(A, 0)` and `isCached(C, 0)` are false. Write-through is off, as in the first existing test, where a plain put does not reach the next cache. The only way `B` reaches the next cache is therefore by eviction, and `A` and `C` cannot get there at all. That makes the three assertions a clean discriminator.

A second gap is a cache with no next level. Every chaining test calls `setNextCache`, and only `clearWithMaxAgeDropsOnlyOlderEntries` uses a lone cache, with capacity ten and never full. A lone cache of capacity one that receives `A` and then `B` should:
- report `A` as not cached;
- return null from `get(A, 0)`;
- still return the bytes of `B`.

This pins down that eviction without a next level drops the entry rather than failing or keeping it. It also exercises `get` and `isCached` on a cache whose next cache was never set. That code path probably has its own null check in the cache, and nothing tests it today.

Third, putting the same URL twice is not covered. For a capacity-one cache, a second put of `A` with new bytes must not be treated as a new entry that pushes the old one out. If it were, the next cache would receive a stale copy of `A`. The later promotion logic in `get` could then bring stale bytes back once the first level lost the entry.

So the test puts `"a"` and then `"a2"` under `A`. It expects `get(A, 0)` to return the `"a2"` bytes and the next cache to report `A` as not cached. I keep write-through off here on purpose. With it on, the next cache would hold `A` anyway and the test could no longer see whether an eviction happened.

Fourth, chains longer than two levels. The header comment speaks of chains of two levels, and that is all the suite builds. A cache should not care whether its next cache has a next cache of its own, but nothing shows that eviction and promotion compose. I build the chain as capacity one, then capacity one, then capacity ten, and put `A`, `B` and `C` into the front.

After the put of `B`, `A` sits in the middle level. After the put of `C`:
- `B` moves into the middle level;
- having room for one, the middle level pushes `A` on into the last one.

So the last level must report `A` cached and `B` not cached. A `get(A, 0)` on the front then has to reach two levels down and return the `"a"` bytes.

After that promotion I only assert that `isCached(B, 0)` and `isCached(C, 0)` on the front cache are true. That means nothing fell out of the chain, whichever level each entry ended up in. I avoid asserting the exact level of `B` and `C` after the promotion. That depends on how promotion moves entries between levels, and that is not what this test is about.

I considered extending the existing first test with a larger first-level capacity instead of adding a separate case. I decided against it. That test already covers eviction, promotion and the effect of `next.clear()` in one run. Changing its capacity would alter what its comments describe, for example "Holds one entry, so a second put must evict the first". Separate, narrowly named tests keep every existing assertion exactly as it is and make a failure point at one behaviour.

I place the new tests near the behaviour they extend:
- the least-recently-used test right after the first eviction test;
- the lone-cache test before the expiry test;
- the value-replacement test before `clearWithMaxAgeDropsOnlyOlderEntries`;
- the three-level test before the `url` helper.

The file header currently summarises the tests as chains of two levels with eviction, promotion, write-through and expiry. That would become false once three-level chains, a lone cache, eviction order and value replacement are covered, so I rewrite it to list those too.

None of the new cases sleeps or passes a positive max age. All of them use zero, which per the existing comments disables expiry, so they do not depend on timing the way the two expiry tests do. They call only what the suite already calls on `LRUCache`: the capacity constructor, `setNextCache`, `put`, `get` and `isCached`. They also use only the assertions already imported, so no imports change.

@@ -1,6 +1,8 @@
 /*
- * Tests chains of two LRUCache levels: eviction into a next cache and promotion back on a hit,
- * write-through copying and clearing, and expiry by max age, where zero or less turns expiry off.
+ * Tests LRUCache on its own and in chains of two and three levels: least-recently-used eviction
+ * order, eviction into a next cache (or loss of the entry without one) and promotion back on a hit,
+ * replacing the value of a cached URL, write-through copying and clearing, and expiry by max age,
+ * where zero or less turns expiry off.
  */
 package com.fenrerix.amazon;
 
@@ -17,6 +19,7 @@
 
     private static final URL A = url("http://example.org/a");
     private static final URL B = url("http://example.org/b");
+    private static final URL C = url("http://example.org/c");
 
     @Test
     public void evictsToNextCacheAndPromotesBack() throws Exception {
@@ -40,6 +43,22 @@
     }
 
     @Test
+    public void getRefreshesRecencyBeforeEviction() throws Exception {
+        final LRUCache next = new LRUCache(10);
+        // Holds two entries; the third put evicts whichever was used least recently.
+        final LRUCache cache = new LRUCache(2);
+        cache.setNextCache(next);
+        cache.put(A, "a".getBytes());
+        cache.put(B, "b".getBytes());
+        // Reading A makes B the least recently used entry, although A was stored first.
+        assertArrayEquals("a".getBytes(), cache.get(A, 0));
+        cache.put(C, "c".getBytes());
+        assertTrue(next.isCached(B, 0));
+        assertFalse(next.isCached(A, 0));
+        assertFalse(next.isCached(C, 0));
+    }
+
+    @Test
     public void writeThroughCopiesEveryPut() throws Exception {
         final LRUCache next = new LRUCache(10);
         final LRUCache cache = new LRUCache(10);
@@ -51,6 +70,17 @@
         cache.clear();
         assertFalse(cache.isCached(A, 0));
         assertFalse(next.isCached(A, 0));
+    }
+
+    @Test
+    public void evictionWithoutNextCacheDropsEntry() throws Exception {
+        final LRUCache cache = new LRUCache(1);
+        cache.put(A, "a".getBytes());
+        cache.put(B, "b".getBytes());
+        // With no next cache to take it, the evicted entry is simply gone.
+        assertFalse(cache.isCached(A, 0));
+        assertNull(cache.get(A, 0));
+        assertArrayEquals("b".getBytes(), cache.get(B, 0));
     }
 
     @Test
@@ -71,6 +101,18 @@
     }
 
     @Test
+    public void putOfACachedUrlReplacesItsValue() throws Exception {
+        final LRUCache next = new LRUCache(10);
+        final LRUCache cache = new LRUCache(1);
+        cache.setNextCache(next);
+        cache.put(A, "a".getBytes());
+        cache.put(A, "a2".getBytes());
+        // Storing the same URL again replaces its bytes; the old copy is not evicted to the next cache.
+        assertArrayEquals("a2".getBytes(), cache.get(A, 0));
+        assertFalse(next.isCached(A, 0));
+    }
+
+    @Test
     public void clearWithMaxAgeDropsOnlyOlderEntries() throws Exception {
         final LRUCache cache = new LRUCache(10);
         cache.put(A, "a".getBytes());
@@ -86,6 +128,26 @@
         assertArrayEquals("b".getBytes(), cache.get(B, 0));
     }
 
+    @Test
+    public void evictionCascadesThroughThreeLevels() throws Exception {
+        final LRUCache last = new LRUCache(10);
+        final LRUCache middle = new LRUCache(1);
+        middle.setNextCache(last);
+        final LRUCache cache = new LRUCache(1);
+        cache.setNextCache(middle);
+        cache.put(A, "a".getBytes());
+        cache.put(B, "b".getBytes());
+        assertTrue(middle.isCached(A, 0));
+        // B is evicted into the middle level, which holds one entry and so passes A on to the last.
+        cache.put(C, "c".getBytes());
+        assertTrue(last.isCached(A, 0));
+        assertFalse(last.isCached(B, 0));
+        // A get on the first level reaches two levels down; nothing falls out of the chain.
+        assertArrayEquals("a".getBytes(), cache.get(A, 0));
+        assertTrue(cache.isCached(B, 0));
+        assertTrue(cache.isCached(C, 0));
+    }
+
     private static URL url(final String s) {
         try {
             return new URL(s);
